A callback delegate built with the wrong kind or target is accepted silently today. The mistake surfaces only when the callback runs, perhaps on a later back tap, as a bare ClassCastException far from the faulty wiring. The kinds are also plain numbers with no names. Give the known kinds names that call sites can use, and refuse a known kind whose non-null target has the wrong type as soon as the delegate is built, with an illegal argument error. Kinds without a known type must still be accepted. Any mismatch should report the kind, the expected type and the actual type.

DelegateCallback keeps an untyped target and an int kind, and its constructor stores both without looking at them. Each callback then casts target to the type it needs. Nothing connects the two values until a callback fires, so a wrong pairing lives happily inside a listener until someone taps a button or the list asks for a row.

The cause is that the knowledge of which kind belongs to which target is spread out. The switch in onAction knows that 4 means EditScaleActivity, the switch in onBackClick knows 2 and 3, and the default branches cover the rest. The remaining callbacks never read kind at all and simply assume a type. A person writing a new call site has to reconstruct the mapping from all of this.

Take a delegate built with kind 5 around a DebugPhotosListActivity, where 3 was meant. Today construction succeeds, the header accepts the listener, and onBackClick falls into its default branch. The cast to UsageAndDiagnosticsActivity then throws a ClassCastException, and the stack trace shows the tap rather than the line that chose 5. With the check in the constructor, the same pair throws an IllegalArgumentException at the call site, saying that kind 5 needs a UsageAndDiagnosticsActivity and got a DebugPhotosListActivity, both as qualified names.

The mapping itself is well supported. The two switches settle 2, 3 and 4. For the others I rely on what callers pass: ListenerHolder builds kind 1 around itself, UsageAndDiagnosticsActivity uses 5 for its header, WeightNewGoalActivity uses 6, the journal listener passes a photo section with 8, and the dialog factory passes a value listener with 9. Each of those is the type that the matching callback already casts to.

The selection callback is the exception. onObjectSelected expects a CalorieGoalFragment, but I know of no number that is firmly tied to it, and its construction site still has to be checked. I would rather leave a gap than guess, so a kind without a name yields no expected type and the constructor accepts it as it does now. Kind 7 with any object therefore still constructs.

For that reason the constructor check alone is not enough. An unnamed kind, or a correctly built delegate handed to the wrong listener slot, can still reach a callback with an unsuitable target. All the casts of target therefore go through one private helper, targetAs, which names the callback in its message. It still throws ClassCastException, so the exception type at callback time is the one that the plain cast gives today; only the text becomes more useful.

A delegate of kind 8 holding a PhotoSection shows the second case. It is a valid pair and is built without complaint. If onBackClick is called on it, the default branch asks for a UsageAndDiagnosticsActivity, and the failure now says that onBackClick with kind 8 needs that type and got a PhotoSection. Calling create on the same delegate works exactly as before.

Null deserves care. Casting null succeeds in Java, so a delegate with a null target can be built today and fails only when a callback dereferences it. A null value listener in a dialog that is dismissed another way probably never matters. I keep that: the constructor skips the type check for null, and targetAs returns null, so the later NullPointerException arises where it does now.

The early check does tighten one thing on purpose. Kind 4 around a UsageAndDiagnosticsActivity happens to work today if only onBackClick is used, because that switch sends every number other than 2 and 3 to the diagnostics branch. It is a contradictory pair that survives by luck, and it will now be refused. The callers I know of pass matching pairs, but any further construction sites should be looked over for this before release.

I considered replacing kind with an enum, which would make unknown values impossible. That would break every call site that passes an int, and the public kind field would change type with it. Named int constants keep the constructor signature and the field as they are, so existing literals such as 8 and 9 stay valid and can be replaced by names gradually. Because they are compile-time constants, they also work as case labels in both switches.

Another route is one small class per listener interface, with a typed field and no kind at all. That is arguably the cleaner end state, but it means moving every call site at once and discarding the shared delegate. The present need is narrower: find wiring mistakes where they are made. A single table inside the class answers that without touching its callers.

The table is a switch returning a class literal rather than a static map. A map would have to name all eight classes during class initialisation, including the activities, and that is unwelcome when a ListenerHolder builds a delegate only for analytics. A switch reaches just the literal for the kind in hand. Interface targets work too, since isInstance accepts any implementation of ResultListener and any subclass of the activities.

The default branches of both switches stay, so an unnamed kind is still routed to the goal activity in onAction and to the diagnostics screen in onBackClick. The way each screen is closed also stays: finish for the scale editor, the photo list and diagnostics, onBackPressed for the backup and goal screens. The comments on target and kind, and the class description, have to follow, because they say that kind is read only by two methods and that mismatches appear only when a callback runs.

Tests should pin the pairing table: each named kind accepts its own target type and rejects a plain Object with an IllegalArgumentException whose message contains the number and both type names. They should also show that null is accepted for a named kind, that an unnamed kind such as 7 accepts any object, and that calling onClick on such a delegate gives a ClassCastException mentioning onClick. A check that the constants keep their numeric values is worthwhile, since callers pass the raw numbers.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from several listener interfaces to one stored target object, casting it to the
  * type each callback expects. For the back-navigation callbacks, kind picks which activity is
- * closed and how; the other callbacks ignore kind and assume one fixed target type. create builds
- * a hidden tag-row adapter from a photo section's layout, handle wires Analytics events into a
- * listener holder's breadcrumb sink under its lock, and onClick passes a dialog's entered integer
- * to a result listener. A kind and target that do not match fail with a ClassCastException when
- * the callback runs.
+ * closed and how; the other callbacks do not branch on kind and assume one fixed target type.
+ * create builds a hidden tag-row adapter from a photo section's layout, handle wires Analytics
+ * events into a listener holder's breadcrumb sink under its lock, and onClick passes a dialog's
+ * entered integer to a result listener. A named kind whose target has the wrong type is refused
+ * with an IllegalArgumentException on construction. A target that does not suit the callback that
+ * is invoked fails with a ClassCastException when that callback runs.
  */
 package app.ui;
 
@@ -60,16 +61,59 @@
     ObjectFactory,
     AppDialog.DialogButtonCallback {
     /**
+     * handle on a ListenerHolder.
+     */
+    public static final int KIND_ANALYTICS = 1;
+    /**
+     * onBackClick on a DebugBackupActivity.
+     */
+    public static final int KIND_BACKUP_BACK = 2;
+    /**
+     * onBackClick on a DebugPhotosListActivity.
+     */
+    public static final int KIND_PHOTOS_LIST_BACK = 3;
+    /**
+     * onAction on an EditScaleActivity.
+     */
+    public static final int KIND_SCALE_ACTION = 4;
+    /**
+     * onBackClick on a UsageAndDiagnosticsActivity.
+     */
+    public static final int KIND_DIAGNOSTICS_BACK = 5;
+    /**
+     * onAction on a WeightNewGoalActivity.
+     */
+    public static final int KIND_GOAL_ACTION = 6;
+    /**
+     * create on a PhotoSection.
+     */
+    public static final int KIND_TAG_ROWS = 8;
+    /**
+     * onClick on a ResultListener.
+     */
+    public static final int KIND_ENTERED_INTEGER = 9;
+
+    /**
      * Object every callback acts on; its runtime type must match the callback that is invoked, or
-     * the cast throws.
+     * targetAs throws.
      */
     public final Object target;
     /**
-     * Read only by onAction and onBackClick to choose the target activity and how it is closed.
+     * Read by onAction and onBackClick to choose the target activity and how it is closed, and by
+     * the constructor to check the target's type.
      */
     public final int kind;
 
+    /**
+     * Refuses a target of the wrong type for a named kind. Other kinds, and a null target, are
+     * accepted here and can fail only when a callback runs.
+     */
     public DelegateCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                mismatchMessage("DelegateCallback", kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,18 +123,19 @@
         // Kind 4 finishes the scale editor directly; any other kind goes through the goal
         // activity's onBackPressed.
         switch(kind) {
-            case 4:
-                ((EditScaleActivity)target).finish();
+            case KIND_SCALE_ACTION:
+                targetAs(EditScaleActivity.class, "onAction").finish();
                 break;
             default:
-                ((WeightNewGoalActivity)target).onBackPressed();
+                targetAs(WeightNewGoalActivity.class, "onAction").onBackPressed();
                 break;
         }
     }
 
     @Override
     public void onObjectSelected(Named data) {
-        CalorieGoalOnboardingStep.CalorieGoalFragment f = (CalorieGoalOnboardingStep.CalorieGoalFragment) target;
+        CalorieGoalOnboardingStep.CalorieGoalFragment f =
+            targetAs(CalorieGoalOnboardingStep.CalorieGoalFragment.class, "onObjectSelected");
         // The selected item must be a Gender; the default goal is recomputed before bindValues so
         // the views show the new value.
         f.selectedGender = (CalorieGoalOnboardingStep.CalorieGoalFragment.Gender) data;
@@ -100,7 +145,7 @@
 
     @Override
     public Marker create() {
-        PhotoSection s = (PhotoSection)target;
+        PhotoSection s = targetAs(PhotoSection.class, "create");
         // The tag rows come from the entry's own pool.
         app.ui3.ObjectPool rowPool = s.photoRows;
         SectionAdapter adapter = new SectionAdapter();
@@ -131,7 +176,7 @@
 
     @Override
     public void handle(Provider<AnalyticsConnector> analytics) {
-        ListenerHolder h = (ListenerHolder)target;
+        ListenerHolder h = targetAs(ListenerHolder.class, "handle");
         Log.isLoggable("FirebaseCrashlytics", 3);
         AnalyticsConnector connector = analytics.get();
         CrashlyticsOriginAnalyticsEventLogger wrapper = new CrashlyticsOriginAnalyticsEventLogger(connector);
@@ -173,25 +218,67 @@
         // Kind 2 uses the backup screen's onBackPressed, kind 3 finishes the photo list, and any
         // other kind finishes the diagnostics screen.
         switch(kind) {
-            case 2:
-                ((DebugBackupActivity)target).onBackPressed();
-                break;
-            case 3:
-                ((DebugPhotosListActivity)target).finish();
+            case KIND_BACKUP_BACK:
+                targetAs(DebugBackupActivity.class, "onBackClick").onBackPressed();
+                break;
+            case KIND_PHOTOS_LIST_BACK:
+                targetAs(DebugPhotosListActivity.class, "onBackClick").finish();
                 break;
             default:
-                ((UsageAndDiagnosticsActivity)target).finish();
+                targetAs(UsageAndDiagnosticsActivity.class, "onBackClick").finish();
                 break;
         }
     }
 
     @Override
     public void onClick(AppDialog dialog) {
-        ResultListener listener = (ResultListener) target;
+        ResultListener listener = targetAs(ResultListener.class, "onClick");
         // The value is read before the dialog is dismissed, and the listener receives it only
         // after the dialog is gone.
         Integer selectedMark = DialogFactory.getEnteredInteger(dialog);
         dialog.dismiss();
         listener.onResult(selectedMark);
     }
+
+    /**
+     * Type a target must have for the given kind, or null when the kind has no named constant and
+     * so nothing can be checked before a callback runs.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_ANALYTICS:
+                return ListenerHolder.class;
+            case KIND_BACKUP_BACK:
+                return DebugBackupActivity.class;
+            case KIND_PHOTOS_LIST_BACK:
+                return DebugPhotosListActivity.class;
+            case KIND_SCALE_ACTION:
+                return EditScaleActivity.class;
+            case KIND_DIAGNOSTICS_BACK:
+                return UsageAndDiagnosticsActivity.class;
+            case KIND_GOAL_ACTION:
+                return WeightNewGoalActivity.class;
+            case KIND_TAG_ROWS:
+                return PhotoSection.class;
+            case KIND_ENTERED_INTEGER:
+                return ResultListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts the target for the named callback. A null target passes through, as in a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(mismatchMessage(callback, kind, type, target));
+        }
+        return type.cast(target);
+    }
+
+    private static String mismatchMessage(String subject, int kind, Class<?> expected, Object target) {
+        return subject + " with kind " + kind + " needs a target of type " + expected.getName()
+            + ", got " + target.getClass().getName();
+    }
 }
